When the privacy screen's layout and this binding drift apart, `bind` fails with a `NullPointerException` that names only the first missing view. If several views are missing, for example after a layout is reworked or a row is renamed, the developer has to fix one id, rebuild, and hit the next failure, once per missing view.

The failure should name every required view that is absent, in the same order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text breaks.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. The code after the block turns that single `id` into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. So the first null ends the checks. If `btn_privacy_protocol` and `titleBar` are both absent, the message names only `btn_privacy_protocol`, and `titleBar` is never looked up.

The cause is the early break. It is cheap, but it throws away information the binding could collect for almost nothing. The four lookups are plain read-only searches of the view tree and have no side effects, so running all of them after one has failed does no harm. The only cost is a few extra tree walks on a path that ends in an exception anyway.

My plan is to drop the labeled block and the shared `id` variable. Each lookup runs in turn, keeps its own typed local as now, and adds its id to a list when it comes back null. The lookups stay in the original order: permission, privacy protocol, service protocol, title bar. That order is also the order of names in the message. After the four lookups, a non-empty list means throw. Otherwise the constructor call is reached exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order.

I could keep the labeled block and just stop breaking, but then the label would have no purpose and the code would read oddly. I could also build the message inline in `bind`. I prefer a small private static helper that takes the root view and the list of missing ids and returns the exception, which `bind` then throws. That keeps `bind` focused on lookups and puts the name-joining loop in one place. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`.

The message needs care. For one missing view the text must be identical to today's: the prefix "Missing required view with ID: " followed by the `getResourceName` result. For two or more views I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays `NullPointerException`, because anything catching or asserting on it should keep working. The helper calls `rootView.getResources().getResourceName` once per missing id, which is how the name is resolved today.

Here is an example. Take a layout where both `btn_privacy_protocol` and `titleBar` have been renamed. Today the message is "Missing required view with ID: " followed by the resource name for `btn_privacy_protocol`, probably in the package:id/entry form that `getResourceName` returns, and nothing else. Afterwards the message is "Missing required views with IDs: " followed by the `btn_privacy_protocol` name, a comma and space, then the `titleBar` name. If only `btn_service_protocol` is missing, the old and new messages are character for character the same, because the list holds one id and the singular prefix is used.

Some other places need changes too. The class header comment says bind "throws with the missing id's name", and that becomes false, so it should say the exception names every missing id. The comment above the checks describes the break carrying its id out of the block, and that goes with the block. The comment about `getResourceName` moves into the helper and is reworded to cover several names. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add a `java.util` import group after the existing `com.galdador` imports. The lookups now pass the R.id constant directly instead of going through `id`. A long line wraps with an eight-space continuation indent, matching the constructor call.

For callers, nothing observable changes on the success path. `PrivacyActivity` goes through `ActivityPrivacyBinding::inflate`, which still inflates unattached and calls `bind`. The test calls `bind` on the content view's first child and clicks the three rows, and it gets the same fields as before. No public names, signatures or field types change. The only difference is the wording of the exception when two or more views are missing.

One edge case is a root view that is not a `ConstraintLayout` but does contain all four ids. It still fails at the cast with a `ClassCastException`, exactly as now, since the cast is untouched and runs only after the lookups succeed. A root with none of the ids now yields one message listing all four names in lookup order, instead of naming just `btn_permission`.

A unit test should cover three cases. First, binding a view tree missing a single id gives the exact old message. Second, a tree missing two non-adjacent ids, such as `btn_permission` and `titleBar`, gives the plural prefix with both names in lookup order separated by ", ". Third, a complete tree still binds, and every field refers to the view with the matching id. The existing activity test already covers the third case indirectly by clicking each row.

@@ -1,7 +1,7 @@
 /*
  * Inflates the activity_privacy layout and exposes three RelativeLayouts and a TitleBar as typed
- * fields. Both inflate overloads lead to bind. bind resolves the four ids in order and returns the
- * binding only if every one is found, otherwise it throws with the missing id's name.
+ * fields. Both inflate overloads lead to bind. bind resolves all four ids in order and returns the
+ * binding only if every one is found, otherwise it throws naming every missing id in that order.
  */
 package com.galdador.threebody.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.galdador.threebody.R;
 import com.galdador.threebody.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind. getRoot returns the ConstraintLayout that bind cast from its
@@ -78,41 +81,55 @@
 
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // Four checks run in order, and a break on the first null carries its id to the code after
-        // the block.
-        missingId: {
-            id = R.id.btn_permission;
-            RelativeLayout btnPermission = ViewBindings.findChildViewById(rootView, id);
-            if (btnPermission == null) {
-                break missingId;
+        // All four lookups run in order, and every id that comes back null is collected so that
+        // one exception can name each missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout btnPermission = ViewBindings.findChildViewById(rootView,
+                R.id.btn_permission);
+        if (btnPermission == null) {
+            missingIds.add(R.id.btn_permission);
+        }
+
+        RelativeLayout btnPrivacyProtocol = ViewBindings.findChildViewById(rootView,
+                R.id.btn_privacy_protocol);
+        if (btnPrivacyProtocol == null) {
+            missingIds.add(R.id.btn_privacy_protocol);
+        }
+
+        RelativeLayout btnServiceProtocol = ViewBindings.findChildViewById(rootView,
+                R.id.btn_service_protocol);
+        if (btnServiceProtocol == null) {
+            missingIds.add(R.id.btn_service_protocol);
+        }
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all four views exist.
+        return new ActivityPrivacyBinding((ConstraintLayout) rootView, btnPermission,
+                btnPrivacyProtocol, btnServiceProtocol, titleBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives a readable name for each failed id. A single miss keeps the
+        // singular message; several are joined with commas under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_privacy_protocol;
-            RelativeLayout btnPrivacyProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrivacyProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_service_protocol;
-            RelativeLayout btnServiceProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (btnServiceProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist.
-            return new ActivityPrivacyBinding((ConstraintLayout) rootView, btnPermission,
-                    btnPrivacyProtocol, btnServiceProtocol, titleBar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives a readable name for the failed id, which goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
